When a blind box yields several products, the result screen shows them in a two-column grid, but tapping any card immediately leaves the screen for the album detail. The big detail panel, with its image, name and rarity, is only ever used when exactly one product came out. The user cannot look at a single result up close and then carry on browsing the rest. We want a tap on a grid card to show that product in the detail panel, with back returning to the grid. Tapping the detail panel should then open the album detail, for a single result as well.

Today the screen has two modes, chosen in showResults by list size. With exactly one product, showSingleProduct makes the detail panel visible, hides the list panel and fills in the image, the name (gName, falling back to name) and the rarity icon and label. With two or more, showProductList hides the detail panel, shows the grid, sets the blind-box title and wraps each product in an item that carries the shared productClickListener. That listener's only job is to call FlutterRouter's openSecondMarketAlbumDetail with the box id, or the albumId extra when no box details were stored, and the product's gId.

So in the multi-product case the richer presentation is simply unreachable. A user who opened ten boxes sees small grid cards. The first tap on any of them navigates away from the result screen altogether. In the single-product case it is the reverse: the detail panel is on screen, but nothing on it can be tapped, so there is no way from there to reach the album detail that grid users do get. Both gaps have the same cause. "Inspect a result" and "open the album" are fused into one grid tap, and the detail panel is tied to the one-product case.

The fix I want separates the two steps. A grid tap hands the product to the detail panel. The detail panel becomes the place that opens the album detail. Back, from both the title-bar arrow and the system back key, returns from a detail picked in the grid to the grid instead of closing the screen. For a single result, back still finishes the activity, because there is no grid to go back to.

To keep track of which case the detail panel is in, I add a private boolean, detailOpenedFromList. currentProduct alone cannot tell the two apart, because it is set in both the single-result case and the picked-from-grid case. showResults clears the flag before calling showSingleProduct for a single result. A new public showProductDetailFromList sets it and then reuses showSingleProduct, so the binding of image, name and rarity stays in exactly one place. That method returns early for a null product. Without that guard, showSingleProduct would flip the panels to an empty detail view, which is acceptable for the existing single path but pointless for a grid tap.

Going back needs care about the grid's state. The obvious route would be to call showProductList(productList) again. That rebuilds every OpenPelnoVelResultData, calls setData on the IRecyclerView and probably throws away the scroll position, so a user deep in a long result list would land back at the top. Instead I pull the visibility switch out of showProductList into a private showProductListPanel. It clears currentProduct, hides the include and the info panel, and shows the list panel, and it leaves the adapter alone. returnToProductList uses it. showProductList calls it too, so the "grid mode clears currentProduct" rule keeps one home, and its existing comment moves along with the lines.

returnToProductList returns a boolean so both back paths can share it. onBackClick, wired to the title bar's left click, finishes only when it returns false. A new onBackPressed override does the same and otherwise defers to super. That matters because ActivityLoadingHost probably has its own back handling that I do not want to bypass in the normal case. When no detail from the grid is open, both paths behave exactly as today.

The album-id rule and the title rule each get a small helper. resolveAlbumId keeps the priority the listener uses now: pelnoVelInfo.getId() when box details were stored, the albumId extra otherwise. resolvePelnoVelName moves the title logic out of showProductList unchanged, with the same comment: box name, then its album name, then the albumName extra only when pelnoVelInfo is null. openAlbumDetail puts the null check and the router call together. The listener's old `artProductInfoBean == null ? "" : ...` ternary was dead code after its own early return, so the product id is now just getgId(). For a non-null product that is the same value it passed before.

The detail panel's click is set in initListeners on mRlProductInfoPanel, next to the title-bar hook. initViews already calls into mIrvProductList, and the class comment says the layout must be bound before the show methods run. So the bound views are probably in place by the time initListeners runs as well, though that ordering still has to be checked against ActivityLoadingHost. The click goes through onCurrentProductClick, which opens whatever currentProduct holds. In grid mode currentProduct is null, so a stray click on the hidden panel cannot navigate. After an empty result list nothing is ever shown, and currentProduct stays null too.

An example with three products, box details stored with id "b1", and the second product having gId "g2". Today, tapping the second card calls openSecondMarketAlbumDetail(this, "b1", "g2") at once and the result screen is left behind. Afterwards, that tap shows the second product's image, name and rarity in the detail panel, with currentProduct set to it and detailOpenedFromList true. A tap on the panel makes the same call with "b1" and "g2". Pressing back instead shows the grid again at its current scroll position, with currentProduct null. A second back finishes the screen as before.

A second example: a single product, no stored box details, and an albumId extra "a7". Today the detail panel shows and is inert, and back finishes. Afterwards back still finishes, because showResults left the flag false. Tapping the panel now opens the album detail with "a7" and the product's gId. The id is the same one a grid tap would have used, because both paths go through resolveAlbumId.

Callers will notice a few things. productClickListener keeps its name, type and signature, but its effect changes from navigation to showing the detail panel, which is what this task asks for. Its doc comment and the class-level description are updated to say so, since both currently claim that a grid tap opens the album detail. The comment on currentProduct is rewritten to cover the picked-from-grid case. The title-bar comment now says the arrow returns to the grid first. The bound fields, the ARouter path, the ParamStorage keys, the intent extras and the two bottom buttons are untouched, and the generated binding still assigns and clears the same fields.

One thing I deliberately do not do is set the blind-box title while in detail mode. mTvPelnoVelName is probably part of the list panel, which is hidden then, and its existing behaviour of being filled only for the grid stays as is. I also leave the unused rarity extra and mLlRarityPanel alone; they belong to a different question.

Tests should pin down several things. A grid tap on a non-null product shows the info panel, hides the list panel, sets currentProduct and does not call the Flutter router. A tap with a null product changes nothing. Back from a picked detail restores the list panel without calling setData again, and leaves currentProduct null. Back in single-result mode and back in plain grid mode still finish. A tap on the detail panel calls openSecondMarketAlbumDetail with the box id when pelnoVelInfo is present and with the albumId extra when it is not. Finally, the grid title still falls back from name to album name to the extra exactly as before.

@@ -2,7 +2,8 @@
  * Shows what came out of opening a blind box: one product in a detail panel, or several in a
  * two-column grid, with buttons to go home or to the user's art page. initData reads the product
  * list and box details from ParamStorage and the album extras from the intent, then showResults
- * picks the layout by list size. Tapping a grid item opens the album detail through the Flutter
+ * picks the layout by list size. Tapping a grid item shows that product in the detail panel, and
+ * back returns to the grid. Tapping the detail panel opens the album detail through the Flutter
  * router with the box id, or the albumId extra, and the product id. The show methods write to the
  * @BindView fields, so the layout must be bound first.
  */
@@ -112,12 +113,30 @@
     public String albumName;
 
     /**
-     * Set to the shown product in single view and reset to null in grid view.
+     * Set to the product shown in the detail panel, either the only result or one picked from the
+     * grid, and reset to null while the grid is on screen.
      */
     public ArtProductInfoBean currentProduct;
 
+    /**
+     * True while the detail panel shows a product picked from the grid; back then returns to the
+     * grid instead of closing the screen.
+     */
+    private boolean detailOpenedFromList;
+
     private void onBackClick(View view) {
+        if (returnToProductList()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToProductList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +173,40 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("userId", userIdHash);
         Navigation.INSTANCE.navigateUrlWithBundle(activity, "/module_uc/fragment/MyArtFragment", bundle);
+    }
+
+    /**
+     * The album the result belongs to: the box id when the box details were stored, otherwise the
+     * albumId extra, which may be null.
+     */
+    private String resolveAlbumId() {
+        return pelnoVelInfo != null ? pelnoVelInfo.getId() : this.albumId;
+    }
+
+    /**
+     * Title priority is blind-box name, then its album name, then the albumName extra; the extra is
+     * only used when pelnoVelInfo is null.
+     */
+    private String resolvePelnoVelName() {
+        String pelnoVelName = albumName;
+        if (pelnoVelInfo != null) {
+            pelnoVelName = pelnoVelInfo.getName();
+            if (TextUtils.isEmpty(pelnoVelName)) {
+                pelnoVelName = pelnoVelInfo.getAlbumName();
+            }
+        }
+        return pelnoVelName;
+    }
+
+    /**
+     * Opens the album detail through the Flutter router for the given product; does nothing for a
+     * null product.
+     */
+    private void openAlbumDetail(ArtProductInfoBean artProductInfoBean) {
+        if (artProductInfoBean == null) {
+            return;
+        }
+        FlutterRouter.getInstance().openSecondMarketAlbumDetail(this, resolveAlbumId(), artProductInfoBean.getgId());
     }
 
     @Override
@@ -210,6 +263,8 @@
         // Exactly one product gets the detail panel; two or more go to the grid.
         if (productList.size() == 1) {
             LogTool.log("###### OpenPelnoVelResult ------------ 2");
+            // A single result has no grid behind it, so back closes the screen.
+            this.detailOpenedFromList = false;
             showSingleProduct(productList.get(0));
         } else {
             LogTool.log("###### OpenPelnoVelResult ------------ 3");
@@ -256,25 +311,56 @@
 
     }
 
-    public final void showProductList(List<ArtProductInfoBean> artProductInfoBeans) {
-        LogTool.log("###### OpenPelnoVelResult ------------ 5");
+    /**
+     * Shows a product picked from the grid in the detail panel. The grid keeps its data and scroll
+     * position, so back can return to it. A null product changes nothing.
+     */
+    public void showProductDetailFromList(ArtProductInfoBean artProductInfoBean) {
+        if (artProductInfoBean == null) {
+            return;
+        }
+        this.detailOpenedFromList = true;
+        showSingleProduct(artProductInfoBean);
+    }
+
+    /**
+     * Leaves a detail opened from the grid and shows the grid again. Returns false, changing
+     * nothing, when no such detail is open.
+     */
+    public boolean returnToProductList() {
+        if (!detailOpenedFromList) {
+            return false;
+        }
+        this.detailOpenedFromList = false;
+        showProductListPanel();
+        return true;
+    }
+
+    /**
+     * Switches to the grid panel without touching its data.
+     */
+    private void showProductListPanel() {
         // Cleared because no single product is on screen in grid mode.
         this.currentProduct = null;
         mIncludeSingleProduct.setVisibility(View.GONE);
         mRlProductInfoPanel.setVisibility(View.GONE);
         mRlProductListPanel.setVisibility(View.VISIBLE);
-
-        // Title priority is blind-box name, then its album name, then the albumName extra; the
-        // extra is only used when pelnoVelInfo is null.
-        String pelnoVelName = albumName;
-        if (pelnoVelInfo != null) {
-            pelnoVelName = pelnoVelInfo.getName();
-            if (TextUtils.isEmpty(pelnoVelName)) {
-                pelnoVelName = pelnoVelInfo.getAlbumName();
-            }
-        }
-
-        this.mTvPelnoVelName.setText(pelnoVelName);
+    }
+
+    /**
+     * Opens the album detail for the product in the detail panel; nothing happens while the grid
+     * is on screen, because currentProduct is null then.
+     */
+    private void onCurrentProductClick() {
+        openAlbumDetail(this.currentProduct);
+    }
+
+    public final void showProductList(List<ArtProductInfoBean> artProductInfoBeans) {
+        LogTool.log("###### OpenPelnoVelResult ------------ 5");
+        this.detailOpenedFromList = false;
+        showProductListPanel();
+
+        this.mTvPelnoVelName.setText(resolvePelnoVelName());
 
         // Each product is wrapped, in list order, in an item that carries the shared click
         // listener.
@@ -289,28 +375,28 @@
 
 
     /**
-     * Shared by every grid item; the position and pageType arguments are not used here.
+     * Shared by every grid item; a tap shows the product in the detail panel. The position and
+     * pageType arguments are not used here.
      */
     public AbstractProductItemData.OnItemClickListener<ArtProductInfoBean> productClickListener = new AbstractProductItemData.OnItemClickListener<ArtProductInfoBean>() {
         @Override
         public void onItemClick(int position,
                                 ArtProductInfoBean artProductInfoBean,
                                 PersonMainPageTypeEnum pageType) {
-            if (artProductInfoBean == null) {
-                return;
-            }
-            // The box id takes priority; the albumId extra is used only when pelnoVelInfo is null.
-            String albumId = pelnoVelInfo != null ? pelnoVelInfo.getId() : OpenPelnoVelResultActivity.this.albumId;
-            String productId = artProductInfoBean == null ? "" : artProductInfoBean.getgId();
-            FlutterRouter.getInstance().openSecondMarketAlbumDetail(OpenPelnoVelResultActivity.this, albumId, productId);
+            // A picked result opens in the detail panel first; tapping the panel then opens the
+            // album detail, and back returns to the grid.
+            showProductDetailFromList(artProductInfoBean);
         }
     };
 
     @Override
     public void initListeners() {
         LogTool.log("###### OpenPelnoVelResult ------------ -1");
-        // The back arrow in the title bar finishes the activity.
+        // The back arrow in the title bar returns from a detail picked in the grid to the grid,
+        // and otherwise finishes the activity.
         this.mTbvTopToolBar.setLeftClick(view -> onBackClick(view));
+        // Tapping the detail panel opens the album detail for the product it shows.
+        this.mRlProductInfoPanel.setOnClickListener(view -> onCurrentProductClick());
     }
 
     @Override
